A repayment record keeps its total, principal and interest as three independent strings, so every caller that fills one in has to work out the total itself and can easily store a total that does not match principal plus interest. I want a way to set principal and interest together and have the total filled in as their exact decimal sum. Malformed input must be rejected without changing the record.

Today the model offers only separate setters for `amount`, `principal` and `interest`, and each one just assigns a string. Nothing ties them together. Code that builds a record, such as the one that stores "5300.12", "3300.00" and "2000.12", has to do the addition on its own and pass the result to `setAmount`. If that arithmetic is done with doubles, or the caller forgets to update the total after fixing the interest, the stored total drifts from its parts. The adapter then shows the wrong figure in the total column next to a correct interest figure. The record is the natural owner of that rule, because it holds all three values.

I want one method that takes principal and interest and derives the total. A different route would be to make `setPrincipal` and `setInterest` recompute `amount` whenever they are called. That would change what existing setters do. A caller that sets the amount explicitly and then the parts would have its amount overwritten, and a half-filled record, with principal set but interest still "", would fail to parse. So the existing setters stay plain assignments and the new method is opt-in.

For the arithmetic I use `java.math.BigDecimal` rather than double, since these are money strings and double addition would turn "0.1" plus "0.2" into a long fraction. `BigDecimal.add` keeps the larger scale of the two operands, so "3300.00" plus "2000.12" gives "5300.12", and "3300" plus "0.5" gives "3300.5". I format with `toPlainString` so a value like "1E+3" never comes back in exponent form. It becomes "1000" in the total. The principal and interest strings themselves are stored exactly as passed, so the getters return what the caller gave. That matches how the adapter and the tests read `getPrincipal` and `getInterest` today.

The edge cases are null, empty and non-numeric input. A null becomes an explicit `NumberFormatException`. `new BigDecimal("")` or `new BigDecimal("abc")` throws the same exception type, so callers only have one failure to handle. Both values are parsed into locals before any field is assigned, so a bad interest never leaves a new principal stored beside the old total. I trim before parsing, so " 12.50" is accepted, but the untrimmed string is what gets stored. Because no new field exists, the parcel order and the LitePal columns are untouched. A round trip still writes id, time, year, month, amount, interest, principal. I also extend the class comment to mention the derived total, and I add the import.

A test should pin down several things. Setting "3300.00" and "2000.12" through the new method yields `getAmount()` equal to "5300.12". Mixed scales give "3300.5". A call with "abc" throws and leaves the previous amount, principal and interest in place. A record filled this way survives a parcel round trip with all three strings intact.

@@ -4,12 +4,14 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: id, time, year, month, amount, interest, principal. The nested CREATOR
  * rebuilds instances through that constructor. String fields start empty, and year and month start
- * at 1900 and 1.
+ * at 1900 and 1. setPrincipalAndInterest can fill the total as the exact decimal sum of its parts.
  */
 package tai.mengzhu.circle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -113,6 +115,24 @@
         this.interest = interest;
     }
 
+    /**
+     * Sets principal and interest together and fills the total with their sum, so the three
+     * amounts cannot drift apart. Both values are parsed as decimals before anything is stored;
+     * if either is null or not a number, a NumberFormatException is thrown and the record is left
+     * as it was. The sum keeps the larger scale of the two, so "3300.00" and "2000.12" give
+     * "5300.12". Principal and interest are stored exactly as passed.
+     */
+    public final void setPrincipalAndInterest(String principal, String interest) {
+        if (principal == null || interest == null) {
+            throw new NumberFormatException("principal and interest must not be null");
+        }
+        BigDecimal principalValue = new BigDecimal(principal.trim());
+        BigDecimal interestValue = new BigDecimal(interest.trim());
+        this.principal = principal;
+        this.interest = interest;
+        this.amount = principalValue.add(interestValue).toPlainString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
